The lecture schedule request cannot safely be sent twice. When a date is given, the request overwrites the caller's date with its URL-encoded form. If the same request object is sent again, for example by the session-refresh path after a token renewal, the already encoded date is encoded a second time. The retried request then asks for a path the server does not know. Sending the request again should always produce the same path as the first time, with the caller's date intact. The current token should still be sent on each attempt.

Today `onComplete` does everything inline. It reads the root URL from the `pref_api_root_url` preference, falling back to the `service_url_root` resource, and formats the undated schedule path with `userId` and `courseId`. When `date` is not empty, it does `date = VolleyRequestFactory.urlEncode(date)` and builds a second URL from the dated path resource, replacing the first. After that it fills a header map, builds the GET with a five-minute timeout and queues it. The comment above the encoding says it outright: "the field now holds the encoded form".

That assignment is the weakness. The object is created once and handed to `requestWithSessionRefresh` together with a listener and a request type. From its name, that helper probably renews the session and sends the same request object again, which means `onComplete` can run a second time on the same instance. On that second run `date` is no longer the caller's value. It is the encoded value, and it gets encoded again.

Take a date such as "2024/05/01". Assuming `urlEncode` does ordinary percent-encoding, as it probably does, the first call stores and sends "2024%2F05%2F01". A second call encodes that string again. The percent signs become "%25", so the path carries "2024%252F05%252F01", which the server will not read as the same date. With a null or empty date, the condition fails on both calls and the undated URL comes out identical each time. So the bug only hits dated requests, and only when they are repeated. That makes it easy to miss and hard to trace.

The fix is to leave `date` alone and encode into a local variable each time the URL is built. Each run then starts from the caller's raw value. Decoding the field before re-encoding, or remembering whether encoding has already happened, would also work. Both keep mutable state that a reader has to track, and decoding is not guaranteed to give back exactly what the caller passed. A local is simpler and cannot drift.

While I am in `onComplete`, I also want to break up the way it mixes URL building, headers and queueing. The current structure invites this kind of bug: the root URL expression is written out twice, and the undated path is always formatted even when it is thrown away a few lines later. I will move URL construction into its own method that returns early for the undated case. The root lookup goes into a small helper, so the preference and fallback are read from one place. That method owns the "encode into a local" rule, and its comment can say why.

The headers move into their own method too, with the same six keys built from the same sources in the same order: `appversion`, `AppId`, `DeviceCode`, `Token`, `InstitutionId` and `productCode`. The current code already reads the token preference on every `onComplete` call, so a retry already picks up a refreshed token. I am keeping that behaviour, not adding it. The point is only that `onComplete` becomes three steps: build the URL, build the headers, build and queue the request.

The timeout literal `1000 * 60 * 5` becomes a named constant, `REQUEST_TIMEOUT_MS`, with the same value of 300,000 ms. Nothing about the wire request changes. It is still a GET with an empty body, logged the same way, tagged with `response.getResult().toString()` in the queue, and followed by `response.setRequest(this)`. The constant is private, so no caller can depend on it.

Several things must stay fixed. The constructor signature and field names stay as they are, because `ApiRequestManager` builds the object positionally with five arguments. The `date` field keeps its name and type. It just stops changing after construction, so anything else in the package that reads it now sees the raw date rather than an encoded one after sending. Given that the old value depended on whether a send had happened yet, that is the more sensible behaviour. The `onError`, `onSuccess` and `onResult` methods are untouched, so the order in which the listener hears about success or failure does not change.

On edge cases, `TextUtils.isEmpty` still decides between the two paths, so null and "" keep the undated URL exactly as before. A date made only of spaces is not empty under that check. As today, it is encoded and sent on the dated path; I am not changing that here. The root URL is now read once per call instead of twice on the dated branch. Both reads went to the same preference with the same default, so the resulting string is the same.

The comments need care. The file-level comment says `onResult` must run before `onComplete`, which is still true, and I will add that `onComplete` may run more than once and rebuilds its URL and headers each time. The comment claiming the field holds the encoded form becomes false, so it goes. Its replacement in the new URL method says the encoding lands in a local so a repeat never double-encodes. The comment about the root URL source moves with the lookup into its helper. The timeout comment points at the constant and keeps the 300,000 figure.

For a test, I would build the request with a date containing a slash or a space and call `onResult` then `onComplete` twice. I would then assert that the two queued URLs are equal and contain a single level of encoding. I would also assert that the `date` field still equals the constructor argument afterwards. A second case with a null date should give the undated path both times. A third with "" should do the same, pinning the `isEmpty` boundary.

Taken together, the change turns `onComplete` into something that can be repeated with the same result, which is what the session-refresh path needs. It also removes the duplicated root lookup and the wasted formatting of the undated path. Callers see no difference on the first send. The only visible difference is that repeated sends of a dated request now reach the right URL.

@@ -3,6 +3,8 @@
  * SyncListener. When a date is given, it uses a dated path instead. onResult must run before
  * onComplete, because it creates the NotificationResponse that every other method writes to. The
  * queue later calls onSuccess or onError, which fill in that same object and pass it on.
+ * onComplete may run more than once on the same object (for example after a session refresh);
+ * each run rebuilds the URL and headers from the caller's values, so repeats send the same path.
  */
 package com.quanenia.api.request;
 
@@ -39,9 +41,17 @@
      */
     NotificationResponse response;
     Context context;
+    /**
+     * date keeps the caller's raw value; it is only ever encoded into a local when the URL is built.
+     */
     String userId, courseId, date;
     NotificationItem session;
     SyncListener listener;
+
+    /**
+     * Volley timeout for the schedule GET: five minutes, 300,000 ms.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 1000 * 60 * 5;
 
     public LectureScheduleRequest(String date, String userId, String courseId, NotificationItem session, Context context) {
         this.userId = userId;
@@ -80,19 +90,48 @@
     @Override
     public void onComplete(boolean isDebugEnabled, SyncListener listener) {
         this.listener = listener;
-        // The root URL comes from the pref_api_root_url preference, or from the service_url_root
-        // resource when that is unset; the path takes userId then courseId.
-        String lectureScheduleUrl = PrefUtils.getString("pref_api_root_url", context.getResources().getString(R.string.service_url_root), context) + String.format(context.getResources().getString(R.string.service_url_user_lecture_schedule), userId, courseId);
+        // Built fresh from the caller's values on every call, so a repeated call sends the same path.
+        String lectureScheduleUrl = buildLectureScheduleUrl();
+
+
+        HashMap<String, String> addHeader = buildHeaders();
+
+        // GET with an empty body; the last argument is REQUEST_TIMEOUT_MS, 300,000 (1000 * 60 * 5).
+        JsonObjectRequest request = VolleyRequestFactory.buildLoggedJsonRequest(false, isDebugEnabled, context, Request.Method.GET, lectureScheduleUrl, addHeader, response.getResult(), "", this, REQUEST_TIMEOUT_MS);
+        RequestQueueManager.getInstance(context).addToRequestQueue(request, response.getResult().toString());
+        response.setRequest(this);
+    }
+
+    /**
+     * The root URL comes from the pref_api_root_url preference, or from the service_url_root
+     * resource when that is unset.
+     */
+    private String getRootUrl() {
+        return PrefUtils.getString("pref_api_root_url", context.getResources().getString(R.string.service_url_root), context);
+    }
+
+    /**
+     * Builds the schedule URL; the path takes userId then courseId, followed by the date when one is given.
+     */
+    private String buildLectureScheduleUrl() {
+        String rootUrl = getRootUrl();
 
         // TextUtils.isEmpty is true for null and for "", so both keep the date-less URL.
-        if (!TextUtils.isEmpty(date)) {
-            // The date is encoded before formatting so characters like spaces or slashes cannot
-            // split the path; the field now holds the encoded form.
-            date = VolleyRequestFactory.urlEncode(date);
-            lectureScheduleUrl = PrefUtils.getString("pref_api_root_url", context.getResources().getString(R.string.service_url_root), context) + String.format(context.getResources().getString(R.string.service_url_user_lecture_schedule_with_date), userId, courseId, date);
+        if (TextUtils.isEmpty(date)) {
+            return rootUrl + String.format(context.getResources().getString(R.string.service_url_user_lecture_schedule), userId, courseId);
         }
 
+        // The date is encoded before formatting so characters like spaces or slashes cannot
+        // split the path. It goes into a local so the field keeps the caller's value and a
+        // repeated call never encodes an already encoded date.
+        String encodedDate = VolleyRequestFactory.urlEncode(date);
+        return rootUrl + String.format(context.getResources().getString(R.string.service_url_user_lecture_schedule_with_date), userId, courseId, encodedDate);
+    }
 
+    /**
+     * Headers are read on every call, so a repeated call carries the current token.
+     */
+    private HashMap<String, String> buildHeaders() {
         HashMap<String, String> addHeader = new HashMap<String, String>();
         addHeader.put("appversion", CommonUtils.getAppVersionName(context));
         addHeader.put("AppId", context.getResources().getString(R.string.app_id));
@@ -100,10 +139,6 @@
         addHeader.put("Token", PrefUtils.getString("pref_key_user_token", "", context));
         addHeader.put("InstitutionId", String.valueOf(CommonUtils.getUserInstitutionId(context)));
         addHeader.put("productCode", CommonUtils.getProductCode(context));
-
-        // GET with an empty body; the last argument works out to 300,000 (1000 * 60 * 5).
-        JsonObjectRequest request = VolleyRequestFactory.buildLoggedJsonRequest(false, isDebugEnabled, context, Request.Method.GET, lectureScheduleUrl, addHeader, response.getResult(), "", this, 1000 * 60 * 5);
-        RequestQueueManager.getInstance(context).addToRequestQueue(request, response.getResult().toString());
-        response.setRequest(this);
+        return addHeader;
     }
 }
